While a shell command runs, its error output only reaches the screen after standard output has closed, which in practice means after the process exits. A command that writes diagnostics or progress to stderr shows nothing for that stream while it runs. The order between the two streams is also lost. When the 8-second timer ends the run early, the buffered stderr lines can arrive after the run has already been reported finished. Stderr lines should be delivered as they are read, alongside stdout lines. The returned result and the final event should stay exactly as they are.

Today the stderr side of a run works in two phases. A helper thread copies the raw bytes of the process's error stream into a ByteArrayOutputStream. That keeps the stderr pipe from filling and stalling the child while the main thread reads stdout. Nothing is posted from those bytes while the process runs. Only after the stdout loop ends and the thread is joined does the main thread wrap the collected bytes in a BufferedReader. It then walks the lines, setting each as errorOutput on the shared result and calling publishProgress. The comment next to the drain says plainly that this loses the order between the two streams.

The cost is larger than a lost order. The stdout loop only ends when the process closes stdout, which normally means it has exited. So a command that writes mostly to stderr shows the user nothing until it is over. Tools that print progress or warnings there are common. The second problem comes from the timer described in the file header, which can end the run early after 8 seconds and post its own final result. Every stderr line is posted after stdout ends, and stdout ends only once the process is gone. So a killed run posts its whole stderr backlog as progress after the final event has already gone out. A screen that treats the final event as the end of a run will probably attach those lines to whatever it shows next.

What I want is for each stderr line to be posted the moment it is read, interleaved with stdout lines. Every line still has to count toward the joined errorOutput of the returned result. The returned result, the final event and the exit code handling must not change.

The drain thread already exists, and it is already the thing reading stderr concurrently. The smallest sound change is to have it read lines instead of byte blocks and post each one as it goes. The bytes-then-decode step after the join then disappears. The main thread only waits for the drain and builds the joined text from errorBuilder, which the drain fills. The second pass over stderr goes away, and so does the while(true) with its else branch that carried the normal completion path. That path keeps its statements in the same order. It simply sits directly after the join and is indented two levels less.

I considered two other ways. One is to merge stderr into stdout at the process level, but that erases the distinction between output and errorOutput. Receivers and the returned result both depend on that distinction. The other is to poll both readers from the main thread with ready(). That turns into a busy loop, and ready() says nothing reliable about whether a full line is there. A second thread for stdout is not needed either, since the main thread already blocks on it.

With two threads posting, the shared result becomes a hazard. Stdout progress works by reassigning result.output and result.errorOutput and then copying the result. If the drain thread also wrote those fields, one thread's line could end up in the other's copy. So the drain never touches the shared result. For each stderr line it builds a fresh ShellResult with only errorOutput set and passes it through publishProgress. That forces finished to false and copies exitCode -1 and a null output. This is the same shape a stderr event has today, because today's stderr events are also posted before waitFor, while exitCode is still -1.

To keep events from going out concurrently, both the stdout mutation-and-post and the stderr post run under one plain lock object created for the run. The timer already posts from its own thread, so EventBus probably tolerates more than one posting thread. But serialising progress posts costs nothing. It also means a receiver sees one line at a time, in the order the two readers got to the lock. That order can only be approximate. Two pipes carry no shared sequence, so lines written within a moment of each other on different streams may still swap. The header comment and the drain comment need to say "roughly", not promise exact order.

Take a command that writes a to stdout, pauses, writes x to stderr, pauses, then writes b to stdout and exits 0. Today the receivers get progress a, progress b, then progress x with output null, then the final event. The returned result holds output "a" and "b" each with the separator, and errorOutput "x" with the separator. With the change the receivers get a, x, b, then the final event. The returned result is identical, because errorBuilder gets the same lines in the same order from the drain. The join happens-before the main thread reads errorBuilder, so no extra synchronisation is needed for the builder.

Now take a command that prints one stderr line per second and never exits. Today nothing reaches the screen for 8 seconds. Then the timer ends the run, stdout closes, and all the buffered lines are posted after the timer's final event. With the change, about eight lines appear one by one as they are written, before the timer fires. At most a line caught in flight around the kill can trail the final event, where today the whole stderr output does.

Decoding stays the same. The reader is an InputStreamReader over the error stream with the platform default charset, just as the old code decoded the buffered bytes. A streaming reader also handles multi-byte characters split across reads, so decoding line by line loses nothing against decoding the whole buffer at once. A last line without a trailing newline still comes back from readLine and gets the separator appended, as before. Empty stderr posts nothing and leaves errorOutput as an empty string in the returned result, as today.

The stderr reader now exists from the start of the read, not only after the join. I assign it to the method's errorReader variable, so the existing close paths in the normal path and in the catch blocks close it as before. On an exception in the stdout loop, they now close a live reader, not skip a null one. I keep the drain's error handling as it is. An IOException while reading stderr is printed and stops the drain, and the lines already read stay in errorBuilder and have already been posted. The two ByteArray stream imports become unused once the byte buffering goes, so they go with it. The comment before the final return said the text fields hold whatever line was last set. After the change that is no longer true for errorOutput: stderr lines are never set on the shared result, so it holds null from the stdout loop, or the joined text if the failure came later. That comment needs mending.

The one caller shown passes a working directory and a command to runCommand and reads the returned result. Nothing it receives changes. The only visible difference is in the timing and order of 15001 progress events.

A test should run a command that alternates stdout and stderr lines with pauses between them. It should assert that the progress events come in that alternating order, each with exactly one of output and errorOutput set, finished false and exitCode -1. It should also check that the final event still comes last with null text, and that the returned errorOutput is the full joined stderr. A second test should run a stderr-only command longer than 8 seconds and check that lines arrive before the final event, not in a burst after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command as a child process and streams its text to receivers of event 15001 on the
- * shared EventBus. One ShellResult is mutated as lines arrive, and each post sends a copy of it.
- * Every stdout line, then every stderr line, goes out as a progress copy with finished false. Once
+ * shared EventBus. Stdout lines are set on one shared ShellResult, stderr lines each on a fresh
+ * one, and each post sends a copy. Every line of either stream goes out as a progress copy with
+ * finished false as soon as it is read, so the two streams interleave roughly as read. Once
  * the process exits, a final copy with finished true, the exit code and null text is posted while
  * the full joined text is returned. An 8-second timer runs beside the read and can end the run
  * early, and the call blocks until both streams end and the process exits.
@@ -19,8 +20,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -147,19 +146,34 @@
             StringBuilder errorBuilder = new StringBuilder();
             // InputStreamReader decodes stdout with the platform default charset.
             outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Stderr is drained into a buffer while stdout is read, so a command that fills the
-            // stderr pipe does not block; its lines are posted after stdout ends, so the order
-            // between the two streams is not kept.
-            final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+            // Stderr is read line by line on its own thread while stdout is read here, so a
+            // command that fills the stderr pipe does not block, and each stderr line is posted as
+            // soon as it is read instead of after stdout ends. Both readers post under one lock,
+            // so events go out one at a time, roughly in the order the lines are read; the two
+            // pipes give no exact order between the streams.
+            final Object progressLock = new Object();
+            final BufferedReader errorLineReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            errorReader = errorLineReader;
             Thread errorDrain = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        byte[] buffer = new byte[8192];
-                        // Reads raw bytes until stderr reaches end of stream; an IOException stops
-                        // the drain and keeps what was already buffered.
-                        for (int count; (count = runningProcess.getErrorStream().read(buffer)) != -1; ) {
-                            errorBytes.write(buffer, 0, count);
+                        // Reads until stderr reaches end of stream; an IOException stops the drain
+                        // and keeps the lines already read.
+                        while (true) {
+                            String errorLine = errorLineReader.readLine();
+                            if (errorLine == null) {
+                                break;
+                            }
+                            String errorChunk = errorLine + AppConstants.lineSeparator;
+                            errorBuilder.append(errorChunk);
+                            // Each stderr event is its own result, so this thread never writes the
+                            // shared one that stdout progress and the timer read.
+                            ShellResult errorProgress = new ShellResult();
+                            errorProgress.errorOutput = errorChunk;
+                            synchronized (progressLock) {
+                                publishProgress(errorProgress);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -179,53 +193,44 @@
                 // Example: stdout with lines a and b posts two progress events, with output a and
                 // then b, each plus the separator and errorOutput null, and outputBuilder ends
                 // holding both lines.
-                result.errorOutput = null;
-                result.output = outputChunk;
-                publishProgress(result);
-            }
-            // Waiting for the drain makes errorBytes hold all of stderr before it is decoded.
+                synchronized (progressLock) {
+                    result.errorOutput = null;
+                    result.output = outputChunk;
+                    publishProgress(result);
+                }
+            }
+            // Waiting for the drain makes errorBuilder hold every stderr line, and ends all stderr
+            // progress posts, before the final result is built.
             errorDrain.join();
-            errorReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorBytes.toByteArray())));
-            while (true) {
-                String errorLine = errorReader.readLine();
-                if (errorLine != null) {
-                    String errorChunk = errorLine + AppConstants.lineSeparator;
-                    errorBuilder.append(errorChunk);
-                    result.errorOutput = errorChunk;
-                    result.output = null;
-                    publishProgress(result);
-                } else {
-                    // The returned result gets the full joined text of each stream, unlike the
-                    // final event, which postFinalResult strips of text.
-                    result.output = outputBuilder.toString();
-                    result.errorOutput = errorBuilder.toString();
-                    result.finished = true;
-                    // Set before waitFor from the resolved directory and the command text, so it
-                    // changes even when the command exits nonzero.
-                    ShellExecutionFragment.setWorkingDirectory(AppHelper.nextWorkingDirectory(sanitizedDir, command));
-                    // Recording the exit code before postFinalResult is what lets the timer skip
-                    // its own final post for a nonzero exit.
-                    result.exitCode = process.waitFor();
-                    postFinalResult(result);
-                    try {
-                        outputReader.close();
-                        errorReader.close();
-                    } catch (IOException e) {
-                        // Only exceptions without a message are printed; the rest are dropped.
-                        if (e.getMessage() == null) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (process != null) {
-                        try {
-                            process.destroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return result;
-                }
-            }
+            // The returned result gets the full joined text of each stream, unlike the
+            // final event, which postFinalResult strips of text.
+            result.output = outputBuilder.toString();
+            result.errorOutput = errorBuilder.toString();
+            result.finished = true;
+            // Set before waitFor from the resolved directory and the command text, so it
+            // changes even when the command exits nonzero.
+            ShellExecutionFragment.setWorkingDirectory(AppHelper.nextWorkingDirectory(sanitizedDir, command));
+            // Recording the exit code before postFinalResult is what lets the timer skip
+            // its own final post for a nonzero exit.
+            result.exitCode = process.waitFor();
+            postFinalResult(result);
+            try {
+                outputReader.close();
+                errorReader.close();
+            } catch (IOException e) {
+                // Only exceptions without a message are printed; the rest are dropped.
+                if (e.getMessage() == null) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         } catch (IOException e) {
             // A failure to start or read still posts the final result, so receivers end the run.
             // Readers and the process are released, and the result is returned after the catch.
@@ -347,7 +352,8 @@
             throw th;
         }
         // Reached only after a caught exception; exitCode is still -1 unless waitFor had returned,
-        // and the text fields hold whatever line was last set.
+        // and the text fields hold the last stdout line set (errorOutput null, since stderr lines
+        // go out on their own results), or the joined text if it had already been built.
         return result;
     }
 }
